The drawable can only turn its three bars into a back arrow. A screen where the same button closes something, such as a search field or an overlay, needs the bars to become a close cross instead, and no combination of the existing sizes produces one. Let callers choose whether full progress shows the arrow or a cross. The cross should grow smoothly out of the same three bars, follow the same progress, turn and mirroring, and need no new sizes from subclasses. Changing the choice should show at once. Anyone who chooses nothing must keep today's arrow exactly.

At present draw does two jobs in one method. It works out the geometry of the bars and writes it into mPath, then it turns and moves the canvas and strokes that path. The geometry half knows only one destination: the rotation runs from 0 to ARROW_ANGLE, the outer bars slide onto the middle line, and the result is always an arrow. Nothing in the class lets a caller ask for another figure.

My first question is whether a cross can be had by choosing sizes cleverly. It cannot. The offset of the outer bars is lerp(barThickness + gapSize, 0, mProgress), so at full progress it is 0 and both outer bars start from the same left-hand point on the middle line. Two bars that share an end point form a V whatever their lengths are. A cross needs them to share their midpoints, so the difference lies in the construction and not in the numbers.

A subclass could override draw and do it by itself, but it would have to repeat the rewind, the half turn for left-to-right layouts, the mirrored turn and the translation. Those steps are the same for both figures. I prefer to keep them in one place and let only the path building vary, so draw becomes rewind, pick a builder, then the canvas work as it stands.

I also consider one set of formulas with different end values per figure. The arrow code anchors each outer bar at its left end, while the cross is naturally described from the middle of each bar. Forcing both into one expression would give each local a second meaning and make the existing comments harder to trust. Two short builders read better, and the arrow arithmetic can stay literally as it is.

For the cross, each outer bar keeps its midpoint on the vertical axis. The midpoint slides from one stroke plus one gap away to 0, and the bar tilts from flat to 45 degrees. The top bar lowers its right end and the bottom bar raises its right end, so at full progress they meet at their middles at a right angle. The 45 degree constant now serves both figures, so a name tied to the arrow would mislead; it is private, which makes BAR_ANGLE a safe rename.

The middle bar has no place in a cross, so its length runs from mBarSize to 0 around the centre. At full progress it is a zero-length line, and a stroke cap may still paint a dot there. With an ordinary cap that dot is at most a square as wide as the stroke, centred on the crossing. Its corners point along the two diagonal bars, so it lies wholly inside them and there is no need to skip the bar as a special case.

I take the length of the cross bars from mBarSize and leave it constant. A separate size field would be 0 in every subclass that exists today, and the cross would then collapse to a point until each of them is updated. Reusing the bar length means any subclass that already draws sensible bars gets a sensible cross.

Take a thickness of 2, a gap of 4, a bar size of 20, a middle arrow size of 16 and a top and bottom arrow size of 10, at progress 1. Under the present lines the outer bars start at (-8, 0) and run by 7 on both axes, because 7.07 rounds to 7, so they end at (-1, 7) and (-1, -7). That is the arrow head, and it is the only outcome. With the cross chosen, the new builder draws one bar from about (-7.07, -7.07) to (7.07, 7.07) and the other from (-7.07, 7.07) to (7.07, -7.07), with the middle bar at length 0.

Halfway, at progress 0.5 with the same sizes, the cross builder has an offset of 3 and a tilt of 22.5 degrees. The top bar runs from about (-9.24, -6.83) to (9.24, 0.83), the bottom bar is its reflection across the horizontal axis, and the middle bar spans -5 to 5. The canvas turn is 90 degrees, as it is for the arrow. Every quantity is a lerp or the sine or cosine of one, so the motion has no jumps.

At progress 0 both builders give the same bars for these sizes: the outer ones from (-10, 6) to (10, 6) and from (-10, -6) to (10, -6), the middle one from -10 to 10. That matters because it lets a caller switch the figure while the menu is at rest without a visible change. The match depends on a whole-number bar size, since the arrow code rounds the run of the outer bars. With 20.5 it rounds to 21, so the right ends differ by half a pixel. I do not copy the rounding into the cross, because it would pull the midpoints off the centre and make the bars move in steps.

The half turn for left-to-right layouts stays for both figures. A finished cross looks the same after any quarter turn, so the half turn makes no difference at the end, but partway through the bars close up towards one side, and the half turn decides which side. Keeping it, along with the mVerticalMirror factor, means both figures respond to the same settings. The comment about the figure facing the other way is only half true for a cross, so it needs a sentence more.

The choice itself is a nested enum with a public setter, and the field starts as the arrow. An enum rules out meaningless values at compile time, which a bare int would not. It also says more at the call site than a boolean. A null would fall through to the arrow branch, which is a harmless answer. Nothing changes for existing subclasses, which probably only fill in the sizes and answer isLayoutRtl.

The setter has to call invalidateSelf, because the drawable may already be sitting at full progress with no further setProgress call coming; without it the old figure would stay on screen. It does so only when the choice really changes. Switching partway does jump from one figure to the other, since I do not blend arrow into cross. The sensible moment to switch is at progress 0, and the method's comment should say so.

A test should first pin down the default: an untouched drawable renders the arrow at 0, 0.5 and 1 exactly as now, in both layout directions. For the cross it should check that whole-number sizes give the same picture as the arrow at 0, that the rendered figure at 1 is symmetric about both axes within antialiasing tolerance, and that the layout direction does not alter that final figure. It should also check that changing the choice invalidates once through the callback, and that setting the same value again does not. The class comment and the progress parameter's description speak of a single figure or none, so both should mention the two ends.

@@ -1,9 +1,10 @@
 /*
  * Abstract drawable that draws three bars and, as progress goes from 0 to 1, morphs them into an
- * arrow while the whole figure turns by up to 180 degrees. draw builds one path around the origin
- * from the size fields, interpolating each length, offset and angle with lerp, then moves it to
- * the bounds centre and rotates it there. Subclasses supply the size fields and isLayoutRtl;
- * setProgress triggers each redraw.
+ * arrow or a cross while the whole figure turns by up to 180 degrees. setMorphTarget picks the end
+ * figure; the arrow is the default. draw has one path built around the origin from the size
+ * fields, interpolating each length, offset and angle with lerp, then moves it to the bounds
+ * centre and rotates it there. Subclasses supply the size fields and isLayoutRtl; setProgress and
+ * setMorphTarget trigger the redraws.
  */
 package in.fenmevan.nearbymerchant.ui.custom;
 
@@ -20,10 +21,20 @@
 
 public abstract class DrawerArrowDrawable extends Drawable {
     /**
-     * The angle the top and bottom bars reach at full progress, in radians because Math.cos and
-     * Math.sin need it.
-     */
-    private static final float ARROW_ANGLE = (float) Math.toRadians(45);
+     * The figure the three bars turn into at full progress.
+     */
+    public enum MorphTarget {
+        /** A back arrow, built from all three bars. */
+        ARROW,
+        /** A close cross, built from the top and bottom bars while the middle one shrinks away. */
+        CROSS
+    }
+
+    /**
+     * The angle the top and bottom bars reach at full progress, for the arrow and the cross alike,
+     * in radians because Math.cos and Math.sin need it.
+     */
+    private static final float BAR_ANGLE = (float) Math.toRadians(45);
 
     protected final Paint mPaint = new Paint();
 
@@ -35,6 +46,7 @@
     protected int mSize;
     protected float mVerticalMirror = 1;
     protected float mProgress;
+    private MorphTarget mMorphTarget = MorphTarget.ARROW;
     protected final Path mPath = new Path();
 
     protected Context context;
@@ -58,9 +70,10 @@
         return a + t * (b - a);
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        final Rect bounds = getBounds();
+    /**
+     * Adds the three bars to mPath, around the origin, on their way to the arrow.
+     */
+    private void buildArrowPath() {
         final float barThickness = this.mBarThickness;
         final float topBottomArrowSize = this.mTopBottomArrowSize;
         final float barSize = this.mBarSize;
@@ -73,13 +86,11 @@
         // At full progress the middle bar's left end moves right by half the stroke width, so it
         // meets the arrow-head tip without poking through.
         final float middleBarOffset = lerp(0, barThickness / 2f, mProgress);
-        final float rotation = lerp(0, ARROW_ANGLE, mProgress);
-        final float canvasRotate = lerp(0, 180f, mProgress);
+        final float rotation = lerp(0, BAR_ANGLE, mProgress);
         // At progress 0 the outer bars sit one stroke plus one gap above and below the middle; at
         // 1 they start at the middle bar's line.
         final float topBottomBarOffset = lerp(barThickness + gapSize, 0, mProgress);
 
-        mPath.rewind();
         // middle bar
         final float driftingValue = -middleBarCut / 2f;
         mPath.moveTo(driftingValue + middleBarOffset, 0f);
@@ -96,9 +107,51 @@
         mPath.rLineTo(x0, -y0);
         mPath.moveTo(0f, 0f);
         mPath.close();
+    }
+
+    /**
+     * Adds the three bars to mPath, around the origin, on their way to the cross. The outer bars
+     * keep their length and tilt about their own middles, which slide onto the centre.
+     */
+    private void buildCrossPath() {
+        final float barOffset = lerp(mBarThickness + mBarGap, 0, mProgress);
+        final float rotation = lerp(0, BAR_ANGLE, mProgress);
+
+        // middle bar
+        // At full progress its length is 0, and any dot the stroke cap still paints lies inside
+        // the crossing of the other two bars.
+        addCenteredBar(0f, lerp(mBarSize, 0, mProgress), 0f);
+        // bottom bar
+        addCenteredBar(barOffset, mBarSize, -rotation);
+        // top bar
+        addCenteredBar(-barOffset, mBarSize, rotation);
+    }
+
+    /**
+     * Adds a straight bar to mPath with its middle at (0, centerY). The angle is in radians; a
+     * positive one lowers the right end, because y grows downwards.
+     */
+    private void addCenteredBar(float centerY, float length, float angle) {
+        final float halfX = (float) (length / 2f * Math.cos(angle));
+        final float halfY = (float) (length / 2f * Math.sin(angle));
+        mPath.moveTo(-halfX, centerY - halfY);
+        mPath.lineTo(halfX, centerY + halfY);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        final Rect bounds = getBounds();
+        final float canvasRotate = lerp(0, 180f, mProgress);
+
+        mPath.rewind();
+        if (mMorphTarget == MorphTarget.CROSS) {
+            buildCrossPath();
+        } else {
+            buildArrowPath();
+        }
         canvas.save();
         // Only left-to-right layouts get an extra half turn, so the figure faces the other way
-        // there.
+        // there. A finished cross looks the same either way; only the steps towards it differ.
         if (!isLayoutRtl()) {
             canvas.rotate(180, bounds.centerX(), bounds.centerY());
         }
@@ -139,6 +192,20 @@
     }
 
     /**
+     * Sets the figure the bars turn into as progress goes to 1. Switch at progress 0, where both
+     * figures are still three flat bars, to avoid a visible jump.
+     *
+     * @param target the figure that this Drawable should show at full progress
+     */
+    public void setMorphTarget(MorphTarget target) {
+        if (mMorphTarget != target) {
+            mMorphTarget = target;
+            // Progress may already be past 0 with no further setProgress call to come.
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Sets the direction of the rotation; false mirrors it.
      */
     public void setVerticalMirror(boolean verticalMirror) {
@@ -148,7 +215,8 @@
     /**
      * Sets the progress this view is showing.
      *
-     * @param progress the progress that this Drawable should show
+     * @param progress the progress that this Drawable should show, from 0 for the three bars to 1
+     *                 for the finished arrow or cross
      */
     public void setProgress(float progress) {
         mProgress = progress;
